The dot markers remember only row numbers. saveID already records each marked observation's ID from column 0 of the table, but nothing ever reads those IDs back. So once the table's rows are re-sorted, every dot stays at its old row and now marks a different observation.

The dots should be able to follow their observations: each marker moves to the row where its saved ID now sits and keeps its colour. A marker whose ID has left the table is dropped. This keeps the dot strips consistent with the table after sorting.

The class keeps its state as parallel arrays. `selection` holds row indices, `CL` holds one colour per marker, and `no_selection` is the shared count. `makeDotData` and `makeDotsData` rebuild `selection` and `CL` from scratch, set every colour to red, and record `no_obs` and the orientation. `saveID` walks `selection` and stores `(Integer) jT.getValueAt(selection[i], 0)` into a fresh `id` array. That is the whole story of `id`: it is written and never read. Whatever the author meant to do with the saved IDs was never built.

The consequence follows from the header comment. Markers are placed along one axis in proportion to their index, so a marker's position comes only from the row number in `selection`. If the table the indices refer to is re-sorted, the row numbers no longer point at the same observations. The dots then sit on the right pixels for the wrong rows. Callers such as ProximityModellingFrame re-issue `makeDotData` with a fresh index when the selection changes, but that also resets every marker to red. It discards any colours set through `setColor`, so it is not a way to carry a selection across a reorder.

What I want is the counterpart of `saveID`. It should take the table as it is now and find, for each saved ID, the row whose column 0 holds that ID. The marker moves there, and each surviving marker keeps the colour it had. I will call it `restoreFromID(JTable jT)` so it reads as the pair of `saveID`. It uses the same column-0 Integer lookup, and the class doc already says SelectionBar reads IDs the same way.

There are two ways to do the lookup. The code suggests the obvious one: for each saved ID, scan the rows with `getValueAt` until it matches. That costs one full table scan per marker. I prefer one pass over `jT.getRowCount()` rows that builds a `HashMap<Integer, Integer>` from ID to row, followed by a constant-time lookup per marker. Marker counts are usually small, so this hardly matters for a single dot. But `makeDotsData` allows many markers, and one pass is both simpler to reason about and cheaper. That needs `java.util.HashMap` and `java.util.Map` imported.

Two table cases need a rule. First, duplicate IDs in column 0: I keep the first row that carries an ID by only inserting when the key is absent, and the doc says so. Second, a null cell: unboxing it would throw. The existing `saveID` would throw on such a cell, but here I simply skip null values when building the map, because an empty row cannot match any saved ID anyway. A non-Integer value still throws `ClassCastException`, exactly as `saveID` would on the same table. I do not try to soften that.

A saved ID may be missing from the table entirely, for instance after rows are removed. Then the marker has nowhere to go. Leaving it at its old row would reintroduce the very mismatch this change fixes, so the marker is dropped. To keep the arrays parallel, I collect survivors into temporary arrays of length `id.length`. These hold the new row, the ID and the colour taken from `CL[i]`. Then I size `selection`, `id` and `CL` to the survivor count with `System.arraycopy` and set `no_selection` to that count. Trimming `id` too means a later call works against consistent data. If every ID is gone, `no_selection` becomes 0. The painting loops run up to `no_selection`, so the strip then simply shows no markers. The method returns the kept count so a caller can tell whether anything survived.

There is a staleness problem. `saveID` may run, then a make call builds a new selection, and then the restore runs. The saved IDs would then describe the previous selection, and `id.length` might not even match the new `CL`. Indexing `CL[i]` could throw or pick the wrong colour. The cleanest fix is for both make calls to set `id = null`, since they already reset selection and colours and the IDs belong to what they replace. The restore then treats a null `id` as "nothing saved". It returns `no_selection` unchanged and leaves the markers alone rather than throwing. I also update the header comment, which lists what the make calls reset, and the field comment on `id`. The `id` field name stays as it is, since it is package-visible and might be read elsewhere. Its only change in behaviour is that a make call clears it. I consider that correct, because an ID list that no longer matches the selection is misleading to any reader.

I leave `no_obs` untouched. It is the divisor for spacing and is passed in by the caller, and ProximityModellingFrame passes `no_col`, which is probably not the table's row count in every use. Re-deriving it from the table would silently change marker spacing. The restore also does not call `repaint()`, matching the make calls, which only set data and leave repainting to the caller. The doc says the caller repaints.

The `setColor` contract still holds afterwards. It copies `no_selection` entries into `CL`, and after a restore `CL` has exactly `no_selection` entries. A caller that recolours afterwards passes at least that many colours, just as it would after a make call.

Here is an example. Start from `makeDotsData(new int[]{2, 5}, 2, 100, true)`, then `setColor` with blue and green. Then `saveID` on a table where row 2 holds ID 17 and row 5 holds ID 40, giving `id` = {17, 40}. Now sort the table so that ID 40 is in row 0 and ID 17 is in row 7. Today `selection` stays {2, 5}, and the markers point at whatever observations now occupy rows 2 and 5. With the new method, `restoreFromID` returns 2. `selection` becomes {7, 0}, `CL` stays {blue, green} in that order, and `id` stays {17, 40}. Along the axis the blue marker moves from index 2 to index 7 and the green one from index 5 to index 0.

A second example: the same saved state, but the table no longer contains ID 17 at all. The restore returns 1, `selection` becomes {row of 40}, `CL` becomes {green}, `id` becomes {40} and `no_selection` is 1. A follow-up `setColor` needs only one colour.

A test should pin down several things. It should check the reorder case above, including that colours follow their IDs rather than their positions. It should check that a vanished ID is dropped and that `id`, `selection` and `CL` stay equal in length. It should check that the first matching row wins when column 0 repeats an ID. It should check that calling the restore before any `saveID`, or after a make call, returns the current count and changes nothing. Finally, it should check that a null cell in column 0 does not throw. These can be tested with a plain `JTable` built from an object array, with no display needed, since no painting is involved.

This stays within the class's own job of keeping marker positions tied to observations. Beyond the new method, the only visible difference for existing callers is that a make call clears `id`. Every existing call in ProximityModellingFrame, which uses `makeDotData` and `setShapeAndSize`, compiles and behaves as before.

@@ -1,9 +1,13 @@
 /*
  * Marks selected observations with coloured dots or squares placed along one axis in proportion to
  * their index. makeDotData marks a single observation and makeDotsData marks several. Both reset
- * selection and colour all markers red, and one of them must run before painting, setColor or
- * saveID. setColor then overwrites those colours in place. setShapeAndSize picks the marker shape
- * and its size in pixels.
+ * selection, drop any IDs saved by saveID and colour all markers red, and one of them must run
+ * before painting, setColor or saveID. setColor then overwrites those colours in place.
+ * setShapeAndSize picks the marker shape and its size in pixels.
+ *
+ * saveID records the ID in column 0 of a table for each marker. After the table's rows are
+ * reordered, restoreFromID moves each marker to the row that now holds its ID, so the dots follow
+ * their observations rather than their old row numbers.
  */
 package CalraVio;
 
@@ -12,6 +16,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -29,6 +35,10 @@
         int no_obs;
         int no_selection;			
         int[] selection = null;
+        /**
+         * IDs saved by saveID, parallel to selection and CL. Null until saveID runs, and reset
+         * to null by each make call, since the IDs belong to the selection they were read for.
+         */
         int[] id = null;
 
         Color CL[];
@@ -121,6 +131,8 @@
 				selection = new int[no_selection];				
 				selection[0] = index;
 				CL[0] = Color.red;
+				// Saved IDs belong to the previous selection.
+				id = null;
         }
         /**
          * Copies the first no_select indices, each expected in 0..no_obs-1, and colours every
@@ -138,10 +150,12 @@
 				for(int i = 0; i < no_selection; i++) {
 					CL[i] = Color.red;
 				}
+				// Saved IDs belong to the previous selection.
+				id = null;
         }
         /**
          * Reads column 0 of the table rows named by selection as Integer IDs, the same lookup
-         * SelectionBar uses.
+         * SelectionBar uses. Call it after the latest make call; restoreFromID reads these IDs.
          */
         public void saveID(JTable jT) {
 			id = new int[selection.length];
@@ -149,5 +163,50 @@
 				id[i] = (Integer) jT.getValueAt(selection[i], 0);
 			}
 		}
+        /**
+         * Moves every marker to the row of jT whose column 0 now holds the ID that saveID
+         * recorded for it, so the dots stay on their observations after the rows are re-sorted.
+         * Each kept marker keeps its colour. A marker whose ID is no longer in the table is
+         * dropped, and when an ID appears in several rows the first row wins. Does nothing if
+         * saveID has not run since the last make call. no_obs is left as it is. Returns the
+         * number of markers left; the caller repaints, as after a make call.
+         */
+        public int restoreFromID(JTable jT) {
+			if(id == null) {
+				return no_selection;
+			}
+			Map<Integer, Integer> rowOf = new HashMap<Integer, Integer>();
+			int rows = jT.getRowCount();
+			for(int r = 0; r < rows; r++) {
+				Integer value = (Integer) jT.getValueAt(r, 0);
+				if(value != null && !rowOf.containsKey(value)) {
+					rowOf.put(value, r);
+				}
+			}
+
+			int[] keptSelection = new int[id.length];
+			int[] keptID = new int[id.length];
+			Color[] keptCL = new Color[id.length];
+			int kept = 0;
+			for(int i = 0; i < id.length; i++) {
+				Integer row = rowOf.get(id[i]);
+				if(row == null) {
+					continue;
+				}
+				keptSelection[kept] = row;
+				keptID[kept] = id[i];
+				keptCL[kept] = CL[i];
+				kept++;
+			}
+
+			no_selection = kept;
+			selection = new int[kept];
+			id = new int[kept];
+			CL = new Color[kept];
+			System.arraycopy(keptSelection, 0, selection, 0, kept);
+			System.arraycopy(keptID, 0, id, 0, kept);
+			System.arraycopy(keptCL, 0, CL, 0, kept);
+			return kept;
+		}
 
 }
